A spread can answer chapter questions only one page at a time. When a chapter ends on the left page and the right page is empty, asking for the right page's chapter gives null or -1, even though the spread clearly shows a chapter. Callers have to choose the correct half themselves.

Let a spread report the chapter id and index at its very top and very bottom, ignoring an empty half, and say whether a given chapter index falls within it. An entirely empty spread should still answer null, -1 and false. Existing per-page answers must stay the same.

The chapter getters in this class are strictly per page. The one for the bottom of the right page, for example, checks mRightPage.isValid() and then either reads the chapter index of the bottom line or returns -1. That is a correct answer about the right page, but it is often the wrong answer about the spread. A spread whose text stops on the left page has a perfectly good last chapter, and nothing here returns it directly.

The cause is that the class pairs two pages without offering a chapter view of the pair. The class comment says as much: the getters read a page's top or bottom line, and give null or -1 when that page has no lines. Anyone who wants the last chapter of the spread has to know that the right half may be empty and fall back to the left half by hand. The page factory already passes getRightTopChapterIndex() straight to the lookup for the next navigation point, so the value of an empty half can travel outward quite easily.

I want four getters that speak for the whole spread: id and index at the top, id and index at the bottom. The top is the top line of the left page if that page has lines, otherwise the top line of the right page. The bottom is the mirror image: the right page first, then the left. They are named like the existing getters but without Left or Right, so the missing side in the name tells the reader that the whole spread is meant.

The tempting alternative is to make the right-hand getters fall back to the left page. I reject that because their -1 and null mean that this page is empty, and existing callers may depend on that. It would also make a method with Right in its name return something about the left page. New methods beside the old ones leave every current caller with exactly the value it gets today.

The choice of half belongs in one place. Two small private helpers return the first and the last page that has lines, or null when neither has any. Without them, each getter would need a nested conditional over both pages, and the four copies could drift apart. The getters then keep the shape of their neighbours, a single conditional with null or -1 as the other branch, and they call only getTopTc, getBottomTc, getChapterId and getChapterIndex, which the class already uses in the same way.

With both ends known, a membership question becomes cheap: does a chapter index fall on this spread? containsChapter compares the index with the top and bottom indexes, both included. The closest existing check, isSameChapter, compares the two halves with each other and takes no chapter from the caller, so it cannot serve. I offer the test by index only, because ids have no order and a short chapter lying wholly between the first and last lines could not be recognised from the two end ids. The range test does assume that chapter indexes rise through the book. That is probably so, since the factory uses them to step to the previous and next spine points, but it deserves a check against the parser.

Take a spread whose left page runs from chapter 4 to chapter 5 and whose right page is empty. Today getRightBottomChapterIndex() returns -1, and it keeps doing so. The new getBottomChapterIndex() finds no lines on the right, turns to the left page and returns 5, while getTopChapterIndex() returns 4. containsChapter answers true for 4 and 5 and false for 3 and 6. If the right page is filled and ends in chapter 6, the bottom index is 6 and containsChapter(6) becomes true.

The completely empty spread needs care. Both index getters return -1 there, so a bare range comparison would accept -1 as a chapter the spread contains. containsChapter therefore checks first that some page has lines, and returns false for every index otherwise. The opposite odd case, an empty left page beside a filled right one, is probably rare, but both page fields are public, so I handle it: top and bottom then both come from the right page.

Two comments would mislead if I left them alone. The class comment describes the chapter getters purely per page, and the note above the getters calls null and -1 the empty-page answer for all of them. Both should say that the spread-wide getters give those answers only when both halves are empty. The notion of a valid spread, which looks at the left page, does not change.

A test should cover four layouts: both pages filled, only the left, only the right, and neither. For each it should pin the four new getters and containsChapter at both ends and just outside them, including -1 on the empty spread. It should also assert that the right-hand getters still return null and -1 when only the left page has lines, since that is the behaviour most easily broken by a later attempt to merge the two families.

@@ -1,7 +1,8 @@
 /*
  * Pairs two PageInfo objects as the left and right halves of a two-page spread and forwards most
  * queries to them. The chapter getters read the chapter of a page's top or bottom line, and return
- * null for ids or -1 for indexes when that page has no lines. Validity and the first-page check
+ * null for ids or -1 for indexes when that page has no lines. The spread-wide chapter getters skip
+ * an empty half and give those answers only when both are empty. Validity and the first-page check
  * look at the left page, and the last-page check looks at the right page. Both PageInfo fields are
  * created once and then changed in place by assign and reset.
  */
@@ -13,7 +14,8 @@
     
     /**
      * Null is the empty-page answer for every id getter, and -1 is the answer for every index
-     * getter.
+     * getter. The getters without Left or Right in their name speak for the whole spread and give
+     * these answers only when both pages are empty.
      */
     public String getLeftTopChapterId() {
         return mLeftPage.isValid() ? mLeftPage.getTopTc().getChapterId() : null;
@@ -45,6 +47,32 @@
     
     public int getRightBottomChapterIndex() {
         return mRightPage.isValid() ? mRightPage.getBottomTc().getChapterIndex() : -1;
+    }
+    
+    /**
+     * Chapter of the first line of the spread, read from the right page if the left is empty.
+     */
+    public String getTopChapterId() {
+        final PageInfo page = firstFilledPage();
+        return page != null ? page.getTopTc().getChapterId() : null;
+    }
+    
+    public int getTopChapterIndex() {
+        final PageInfo page = firstFilledPage();
+        return page != null ? page.getTopTc().getChapterIndex() : -1;
+    }
+    
+    /**
+     * Chapter of the last line of the spread, read from the left page if the right is empty.
+     */
+    public String getBottomChapterId() {
+        final PageInfo page = lastFilledPage();
+        return page != null ? page.getBottomTc().getChapterId() : null;
+    }
+    
+    public int getBottomChapterIndex() {
+        final PageInfo page = lastFilledPage();
+        return page != null ? page.getBottomTc().getChapterIndex() : -1;
     }
     
     @Override
@@ -126,6 +154,16 @@
     }
 
     /**
+     * True when the index lies between the chapters of the spread's first and last lines, both
+     * included. An empty spread contains no chapter, so even -1 does not match there.
+     */
+    public boolean containsChapter(int chapterIndex) {
+        return firstFilledPage() != null
+                && chapterIndex >= getTopChapterIndex()
+                && chapterIndex <= getBottomChapterIndex();
+    }
+
+    /**
      * An empty left page counts as a first page, so an empty spread reports itself as both the
      * first and the last page.
      */
@@ -135,6 +173,26 @@
 
     public boolean isLastPage() {
         return !mRightPage.isValid() || mRightPage.isLastPage();
+    }
+
+    /**
+     * The first page in reading order that has lines, or null when both are empty.
+     */
+    private PageInfo firstFilledPage() {
+        if (mLeftPage.isValid()) {
+            return mLeftPage;
+        }
+        return mRightPage.isValid() ? mRightPage : null;
+    }
+
+    /**
+     * The last page in reading order that has lines, or null when both are empty.
+     */
+    private PageInfo lastFilledPage() {
+        if (mRightPage.isValid()) {
+            return mRightPage;
+        }
+        return mLeftPage.isValid() ? mLeftPage : null;
     }
 
     @Override
